The add-point form fills whatever space the screen gives it and takes no account of the on-screen keyboard. In a wide window, such as a tablet or a phone in landscape, the PNR and e-ticket form stretches from edge to edge and is awkward to read. While the user types, the keyboard can cover the lower part of the form, and the page itself offers no way to dismiss it. Limit the form to a comfortable width and centre it, keep it above the keyboard, and close the keyboard when the user taps empty space. Narrow phones without a keyboard should look as they do now.

At present renderPage passes AddFlightContent a single modifier chain: the scaffold's innerPadding, then Dimens.space16 on every side, then fillMaxSize. The form therefore always gets the whole page minus those two paddings. Nothing in the chain limits the width, and nothing in it reads the keyboard's inset. Both problems in the task come from this chain, so the page's layout is the right place to solve them.

Two widths show the first problem. I assume that space16 is 16 dp, as its name suggests, and that innerPadding has no horizontal part. In a window 1280 dp wide, the form is 1248 dp wide today, which is far too long a line for a PNR or a ticket number. With a limit of 560 dp the form is 560 dp wide and sits in the middle. In a window 411 dp wide, the form is 379 dp wide today and stays 379 dp, because the limit is never reached.

The order of the modifiers matters for that result. I apply the 16 dp padding first, then widthIn with the maximum, then fillMaxSize. The padding therefore stays outside the 560 dp, and fillMaxSize fills only up to the reduced maximum. If fillMaxSize came before widthIn, it would already have fixed the width to the full space, and the limit would have no effect. Centring needs a parent that is larger than the form, so I put AddFlightContent in a Box that fills the page and aligns its content to TopCenter. The form still fills the available height, so its top edge does not move.

For the keyboard I use imePadding on the Box. Applied alone after innerPadding, it could count the same space twice, because the bottom part of innerPadding often covers the navigation bar, and the keyboard inset is measured from the bottom of the window. Calling consumeWindowInsets with innerPadding between the two tells imePadding how much is already covered. Suppose the bottom of innerPadding is 24 dp and the keyboard is 300 dp high. Today the form ends 40 dp above the bottom of the page, which is behind the keyboard. With the new chain it ends 316 dp above the bottom, that is 300 dp plus the 16 dp margin, and not 340 dp. With the keyboard closed, imePadding adds nothing and the 40 dp remain.

A simpler idea would be to wrap the form in a verticalScroll so that the user can reach covered fields. I decide against it, because a scroll container measures its child with unbounded height. If AddFlightContent probably already scrolls, or places its button with a weight, that would either fail at run time or change its layout. Shrinking the available height keeps the constraints bounded, so the form receives the same kind of constraints as now, only smaller. On a short landscape screen the remaining height can be small, and I still have to check how AddFlightContent behaves there.

Closing the keyboard on a tap belongs to the same work, because centring creates empty margins beside the form where a user naturally taps. I attach a pointerInput with detectTapGestures to the Box and call clearFocus on the current focus manager. The gesture detector waits for a press that no child has consumed, so a tap on a text field, a radio button or the continue button still goes to that control. When nothing has focus, clearFocus has nothing to do. The modifier stands before the paddings, so taps in the outer margins count as well.

I considered clearing the focus in onContinueClick too. That would mean replacing the viewModel::loadOtpRequirement reference with a lambda, and it would mix a layout concern into the callback that starts the OTP step. The view model keeps that action exactly as it is, and the parameters given to AddPointScreenParams do not change: the same two length limits, the same two input holders and the same two callbacks.

The 560 dp limit gets a named private constant at the top of the file, because Dimens is shared and this number concerns only this form. consumeWindowInsets has been marked experimental in some versions of the Compose layout library, so renderPage opts in to ExperimentalLayoutApi. The opt-in does no harm where the marker is no longer required. The class keeps its name and its overrides, so the generated binding that holds an AddPointFragment target and the Hilt base class that casts to it continue to compile.

One condition lies outside this page. The keyboard inset reaches Compose only if the host window passes it on. If the host already resizes the window and consumes the inset, imePadding adds nothing, and the form is resized by the window as before. If the modal does not reach the bottom of the window, the padding could be larger than necessary, so I want to check this on a device with the real modal host.

A Compose UI test should pin down the layout with a simple probe or with the real form. At 1280 dp the form should be 560 dp wide with equal margins on the left and right, and at 411 dp it should be 379 dp wide. A further test should focus a field, tap an empty margin and expect the field to lose focus, and then tap a radio button and expect the selection to reach setTicketSelected. The keyboard case depends on real insets, so a device test or a manual check suits it better.

@@ -4,6 +4,8 @@
  * renderPage collects the view model's UI state and hands it to AddFlightContent, together with
  * input length limits, the view model's input state holders and its callbacks. The view model
  * therefore owns the input text, the ticket-type selection and the continue action.
+ * The fragment itself owns the placement of the form: its width limit, its position above the
+ * on-screen keyboard, and closing the keyboard on a tap beside the controls.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointadd.add
 
@@ -11,13 +13,23 @@
 import addpoint.AddFlightViewModel
 import addpoint.AddPointComposables
 import addpoint.AddPointScreenParams
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.renbefen.pegasus.R
@@ -26,6 +38,9 @@
 import app.navigation5.PgsNavigationEvent
 import scaffold.ScaffoldModel
 import app.theme.Dimens
+
+/** Widest the form may get. In wider windows it is centred and the rest stays empty. */
+private val FORM_MAX_WIDTH = 560.dp
 
 @AndroidEntryPoint
 class AddPointFragment : Hilt_AddPointFragment() {
@@ -72,26 +87,47 @@
 
     override val viewModel: AddFlightViewModel by viewModels()
 
+    /**
+     * The outer Box takes the whole page and handles the insets and the taps on empty space. The
+     * form inside it gets the height that is left and at most FORM_MAX_WIDTH.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun renderPage(innerPadding: PaddingValues) {
 
         // Each new emission from uiStateFlow updates uiState and recomposes AddFlightContent.
         val uiState by viewModel.uiStateFlow.collectAsState()
 
-        AddFlightContent(
-            uiState,
-            AddPointScreenParams(
-                pnrInputMaxLength = pnrLength,
-                eTicketInputMaxLength = eticketLength,
-                pnrInputStateHolder = viewModel.pnrInput,
-                eTicketInputStateHolder = viewModel.eTicketInput,
-                onPnrRadioButtonSelect = viewModel::setTicketSelected,
-                onContinueClick = viewModel::loadOtpRequirement
-            ),
-            Modifier
+        val focusManager = LocalFocusManager.current
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    // Taps on the form's own controls are consumed there and do not arrive here.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(innerPadding)
-                .padding(Dimens.space16)
-                .fillMaxSize()
-        )
+                // Lets imePadding add only what the keyboard covers beyond innerPadding.
+                .consumeWindowInsets(innerPadding)
+                .imePadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AddFlightContent(
+                uiState,
+                AddPointScreenParams(
+                    pnrInputMaxLength = pnrLength,
+                    eTicketInputMaxLength = eticketLength,
+                    pnrInputStateHolder = viewModel.pnrInput,
+                    eTicketInputStateHolder = viewModel.eTicketInput,
+                    onPnrRadioButtonSelect = viewModel::setTicketSelected,
+                    onContinueClick = viewModel::loadOtpRequirement
+                ),
+                Modifier
+                    .padding(Dimens.space16)
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxSize()
+            )
+        }
     }
 }
